Reloading a combo's options with setItens notifies its listeners midway: first with no options and nothing selected, then with only the first option present. Screens that read the selection on change can fail or act on a half-filled list. Listeners should be notified once, after the reload is complete.

setItens empties the live model with removeAllItems and then refills it one addItem at a time. Swing reports both steps as they happen. Clearing the model drops the selection, so item and action listeners run with an empty combo. The first addItem into an empty DefaultComboBoxModel chooses that item automatically, so they run again before the second option exists. Some screens call equals directly on what getSelectedItem returns, and doing that from a listener during the first notice would throw a NullPointerException.

Take a combo holding "A,Aberta;P,Aprovada" with the second option chosen, reloaded with "R,Rejeitada;C,Cancelada". Today an action listener runs with an item count of 0 and a null selection, then with a count of 1 and Rejeitada chosen; Cancelada arrives afterwards without another action event. With the options prepared in a separate model, the listener runs once, with a count of 2 and Rejeitada chosen. For an empty or null string there is nothing to choose, so removeAllItems remains the right step: its notice already describes the final state.

A flag that silences listeners during the refill would mean intercepting every kind of event, and appending the new options before dropping the old ones would expose a mixture of both. Swapping the model avoids both problems, but setModel on its own sends no item or action event, and a new model has already chosen its first element by then. I therefore clear the choice before the swap and make it again on the model afterwards. Going through the model rather than setSelectedIndex keeps the path addItem uses today, so a subclass that reacts to setSelectedItem is not drawn in.

Two effects are noticeable to callers. A reload with options no longer sends a separate deselected event for the old choice, only the selected event for the new one. The model object also changes, so anything holding the result of getModel across a reload would keep the old one; that probably affects nobody but still has to be checked. A test should record item count and selection inside an action listener for a first fill, a reload and a reload with an empty string, expecting one call each for the first two and, for a combo that had options, one call with zero items for the last.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 import jdaap.gui.components.IComponent;
@@ -21,13 +22,24 @@
 
 	/**
 	 * Replaces the options by those of "VALUE,Label;…"; values and labels are trimmed, and an
-	 * option without a comma uses its text as both.
+	 * option without a comma uses its text as both. Listeners are told once, when all the options
+	 * are in place and the first is chosen, or when none is left.
 	 */
 	public void setItens(String itens) {
-		removeAllItems();
-		for (Item item : parse(itens, false)) {
-			addItem(item);
+		ArrayList<Item> lista = parse(itens, false);
+		if (lista.isEmpty()) {
+			removeAllItems();
+			return;
 		}
+		DefaultComboBoxModel<Object> novo = new DefaultComboBoxModel<Object>();
+		for (Item item : lista) {
+			novo.addElement(item);
+		}
+		// the model chooses its first element by itself, and setModel tells no item or action
+		// listener; so the choice is undone here and made again once the model is in place
+		novo.setSelectedItem(null);
+		setModel(novo);
+		novo.setSelectedItem(lista.get(0));
 	}
 
 	/** The label of the option chosen, as the screens compare and show it. */
